The audio track dialog lists every track the player controller reports, including ones this device can neither decode nor pass through. Picking one of those leaves the user with no sound. The filtering code already exists, but the dialog never turns it on. It can't do so safely while onClick recomputes the list, because the capability checks could give a different answer by then and the tapped row would map to the wrong track.

The dialog should offer only playable tracks. It should still show the currently playing track so it can be preselected. If nothing passes the checks, it should show all tracks rather than an empty dialog. A tapped row must always select the track it was labelled with.

Today newInstance builds a throwaway helper fragment with an empty Bundle and asks it for getChoices. That returns getSupportedTracks(pv, false). With show_selected absent, this is the controller's full list from e(). The real fragment then stores show_selected as false, so when onClick calls getChoices again it also gets the full list. The two calls agree only because neither one filters. The filtering loop in getSupportedTracks is effectively dead for this dialog, and the user sees every track, playable or not.

Flipping show_selected to true is not enough. That would run the unknown/passthrough/decoder/listed checks twice: once in newInstance to build the labels, and again in onClick to map the tapped position. The passthrough answer comes from AudioCapabilitiesManager, which probably tracks the current audio output. If the output changes while the dialog is open, the second pass could return a shorter or reordered list. Row 1 would then pick a different track from the one labelled in row 1. Decoder queries can also throw DecoderQueryException, and that silently drops a track from one pass but maybe not from the other.

So I want the filtering decision made exactly once, in newInstance, and frozen into the arguments. The track objects themselves can't go into a Bundle. Their positions in the controller's full list can, as an int array. getChoices then rebuilds the list by picking those positions out of pv.getPlayerController().e(), without re-running any checks. As long as the controller's track list is the same when the user taps, the rebuilt list matches the labels one for one.

The filter itself stays where it is. I split getSupportedTracks so that the existing PlayerView overload just fetches e() and delegates to a new overload taking the list directly. newInstance can then filter the very list whose positions it records. Otherwise it would call e() twice and hope both calls hand back the same instances. The delegating overload keeps the old fallback path working unchanged. When no positions are stored, getChoices still passes show_selected as onlySupported, exactly as before.

In newInstance the call passes onlySupported as true. The guard reads the flag first and only reaches getArguments() when onlySupported is false, so the call never touches the arguments. That matters because the real fragment has no arguments yet at that point. It also means the throwaway helper fragment and its empty Bundle are no longer needed.

Three policies go into the position list. First, the track that is currently playing, the controller's t, stays in the list even if the checks reject it. Otherwise buildItems, which matches by ==, could never preselect it. The user would open the dialog and see nothing selected while that track is audibly playing. I compare by identity there too, so this matches what buildItems will find. Second, if no track passes and none is current, the dialog offers every position instead of an empty list. An empty single-choice dialog is useless, and the checks could plausibly fail across the board on an unusual device. Third, positions stay in ascending order, matching the controller's own order.

The ascending order also helps with one edge case: the controller's list shrinking between newInstance and onClick. When rebuilding, I skip any stored position at or past the end of the current list. Because positions ascend, any out-of-range ones are at the tail. Skipping them removes only trailing rows, and the rows the user could still tap keep their meaning. I can't fully protect against the list being reordered under the dialog. That already broke the old code equally, since it also re-read e() in onClick.

For the show_selected argument, I keep storing false rather than true. With positions present, getChoices never consults it. The base class may also read arguments by these names, so changing a value it might see is a risk with no benefit. The comment beside it currently says it keeps getChoices on the unfiltered list, which becomes false. I rewrite it to say the flag only matters when no positions are stored. The new comment beside the stored positions explains why they exist. The header comment, which says both calls return the same list and that filtering depends only on show_selected, needs the same correction.

Here is an example. Say e() returns [A, B, C], t is C, and the checks accept only A. Today the dialog shows three rows with C preselected at index 2, and tapping row 1 applies B. With the new lines, the supported list is [A], the stored positions are [0, 2], and the labels are A and C with C preselected at index 1. Tapping row 1 rebuilds [A, C] from those positions and applies C. Row B, which this device would play silently, no longer appears.

A second case: e() returns [A, B], t is null, and the checks reject both. The supported list is empty and nothing is current, so the positions fall back to [0, 1]. The dialog shows A and B with nothing preselected, the same as today. If the list then shrinks to [A] before the tap, the rebuild yields [A]. Tapping row 0 still applies A.

Tests should cover these cases. A rejected current track must still be offered and preselected. An all-rejected list must fall back to every track. getChoices must return the same tracks in the same order as newInstance even when the capability answer changes in between, which can be checked by flipping a stubbed passthrough answer after construction. A trailing position beyond a shrunken list must be dropped without shifting earlier rows. PlayerActivity's call to newInstance(this).show(...) keeps its signature and needs no change.

@@ -1,10 +1,11 @@
 /*
- * Offers the player's audio tracks in a single-choice dialog without a disable row and hands the
- * picked track to the player controller. newInstance computes the labels and the preselected index
- * up front and stores them in the arguments, while onClick in the base class calls getChoices
- * again to map the tapped position back to a track, so both calls must return the same list in the
- * same order. getSupportedTracks narrows the list to tracks with unknown, passthrough, native
- * decoder or listed support, but only when the show_selected argument is true.
+ * Offers the player's playable audio tracks in a single-choice dialog without a disable row and
+ * hands the picked track to the player controller. newInstance computes the labels, the
+ * preselected index and the positions of the offered tracks in the controller's full list up front
+ * and stores them in the arguments, while onClick in the base class calls getChoices again to map
+ * the tapped position back to a track; getChoices rebuilds the list from those stored positions so
+ * both calls see the same tracks in the same order. getSupportedTracks narrows a list to tracks
+ * with unknown, passthrough, native decoder or listed support when asked to.
  */
 package com.branovex.android.views;
 
@@ -29,22 +30,24 @@
         final String title = activity.getString(R.string.audio_track_selection_dialog_title_sdk);
         final AbstractSelectionDialog.ToStringConverter<AudioTrack> toStringConverter = new AbstractSelectionDialog.ToStringConverter<AudioTrack>();
         final PlayerView pv = ((PlayerViewProvider) activity).a();
-        final AudioTrackSelectionDialogFragment helper = new AudioTrackSelectionDialogFragment();
-        // getChoices reads getArguments(), which is null on a fragment that never had arguments
-        // set, so this throwaway helper gets an empty Bundle before its choices are read.
-        helper.setArguments(new Bundle());
-        final List<AudioTrack> choices = helper.getChoices(pv);
         final AudioTrackSelectionDialogFragment selectionDialogFragment = new AudioTrackSelectionDialogFragment();
+        final List<AudioTrack> allTracks = pv.getPlayerController().e();
+        final AudioTrack current = pv.getPlayerController().t;
+        // onlySupported is true, so the filter never reads the arguments, which are only set below.
+        final int[] offered = offeredTrackIndices(allTracks, selectionDialogFragment.getSupportedTracks(allTracks, true), current);
+        final List<AudioTrack> choices = tracksAt(allTracks, offered);
         // buildItems matches the current track with ==, so it is preselected only if the
         // controller's t is the same instance found in the list; otherwise the index stays -1.
-        final Items items = selectionDialogFragment.buildItems(((PlayerViewProvider) activity).a().getPlayerController().t, choices, toStringConverter, false);
+        final Items items = selectionDialogFragment.buildItems(current, choices, toStringConverter, false);
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("allowDisable", false);
         args.putStringArray("items", items.labels);
         args.putInt("selected", items.selectedIndex);
-        // Keeps getChoices returning the unfiltered list, the same one the labels were built from,
-        // so the position onClick receives indexes the right track.
+        // Lets getChoices rebuild the exact list the labels were built from without re-running the
+        // capability checks, so the position onClick receives indexes the right track.
+        args.putIntArray("track_indices", offered);
+        // Only consulted when no positions are stored; the stored positions already carry the filtering.
         args.putBoolean("show_selected", false);
 
         selectionDialogFragment.setArguments(args);
@@ -52,15 +55,24 @@
     }
 
     /**
-     * Passes show_selected as onlySupported, so filtering happens only when that argument is true.
+     * Returns the tracks fixed by newInstance when their positions are stored in the arguments.
+     * Otherwise passes show_selected as onlySupported, so filtering happens only when that argument
+     * is true.
      */
     @Override
     protected final List<AudioTrack> getChoices(PlayerView pv) {
+        int[] offered = getArguments().getIntArray("track_indices");
+        if (offered != null) {
+            return tracksAt(pv.getPlayerController().e(), offered);
+        }
         return getSupportedTracks(pv, getArguments().getBoolean("show_selected", false));
     }
 
     private List<AudioTrack> getSupportedTracks(PlayerView pv, boolean onlySupported) {
-        List<AudioTrack> allTracks = pv.getPlayerController().e();
+        return getSupportedTracks(pv.getPlayerController().e(), onlySupported);
+    }
+
+    private List<AudioTrack> getSupportedTracks(List<AudioTrack> allTracks, boolean onlySupported) {
         if (!onlySupported && !this.getArguments().getBoolean("show_selected", false)) {
             return allTracks;
         }
@@ -98,6 +110,43 @@
     }
 
     /**
+     * Positions in allTracks to offer, ascending: every supported track plus the current one, so it
+     * can still be preselected; every position when that leaves nothing.
+     */
+    private static int[] offeredTrackIndices(List<AudioTrack> allTracks, List<AudioTrack> supported, AudioTrack current) {
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int i = 0; i < allTracks.size(); i++) {
+            AudioTrack track = allTracks.get(i);
+            boolean keep = track == current;
+            for (AudioTrack s : supported) {
+                keep = keep || s == track;
+            }
+            if (keep) {
+                offered.add(i);
+            }
+        }
+        int[] indices = new int[offered.isEmpty() ? allTracks.size() : offered.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = offered.isEmpty() ? i : offered.get(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Picks the tracks at the given ascending positions. Positions past the end of a shrunken list
+     * can only be trailing ones, so skipping them leaves the earlier rows in place.
+     */
+    private static List<AudioTrack> tracksAt(List<AudioTrack> allTracks, int[] indices) {
+        List<AudioTrack> tracks = new ArrayList<AudioTrack>();
+        for (int index : indices) {
+            if (index < allTracks.size()) {
+                tracks.add(allTracks.get(index));
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * With no disable row, onClick never passes null here.
      */
     @Override
